A GTF export whose output cannot be written, for instance because the disk fills up, still reports success. The user is left with a truncated file and no sign that anything went wrong. An export that hits a write failure should end with the original IOException reaching the caller, including when the failure only shows in the final flush. It should also stop working through the remaining features once the output has failed, and write nothing further after the gap. Exports that write cleanly must give the same output, result and warnings as now, and the caller's stream must stay open.

doExport wraps the caller's stream in a PrintWriter, hands that writer to GtfExport.write, flushes it and returns the flag that GtfExport.write gave back. The weak link is PrintWriter itself. Its print and flush methods never throw an IOException; they catch it, set an internal error flag and carry on. Nothing in doExport looks at that flag, so a failed write leaves no trace in the result. The method declares IOException, yet a failure in the stream behind the writer never comes out of it that way.

Take a target whose every write throws an IOException with the text "No space left on device", and one sequence with a handful of features. The text is small enough to sit in buffers until out.flush() runs. The flush pushes it down, the exception is thrown underneath, PrintWriter swallows it, and the next statement returns exportSucceeded. Assuming GtfExport.write returns true for a completed run, the caller gets true for a file that holds nothing. With the new lines the same input makes doExport throw that very IOException, right after the flush.

The second case is a large track on a disk that fills halfway. Today the failure happens while GtfExport.write is still pulling features. The writer swallows it, and every remaining feature is still fetched, formatted and offered to a stream that has already failed. If space comes free in the meantime, later text may even land after a hole, which is worse than a clean truncation because the file can look complete at its end. After the change the feature iterator reports no more elements as soon as the failure is known, and the exception follows.

The obvious small remedy is to call out.checkError() and throw a new IOException when it returns true. I decide against it for two reasons. It only yields a boolean, so the message that tells a user the disk is full is lost and I would have to make up a vague one. It also turns true if the writer has been closed before the last flush, so if GtfExport.write ever closed its writer, a good export would be reported as failed. I do not want the outcome to hang on that detail.

Instead I put a thin stream between the writer and the caller's stream. FailureRecordingStream extends FilterOutputStream, passes bytes through, and keeps the first IOException the target throws. PrintWriter may swallow what it likes, because the exception is already stored one level below it. doExport then asks that stream to throw whatever it holds. The caller receives the original object, with its type, message and stack trace, and a problem that never touched the target cannot cause a false alarm.

Once a failure is stored, each further write or flush throws it again before touching the target. That is what guarantees nothing is written behind a gap. It matters because PrintWriter keeps trying after an error, and the text still in its buffers would otherwise go out in the final flush. Only the first failure is kept, since it is the one that explains the rest. Later attempts never reach the target, so there is no second one to choose between.

FilterOutputStream has a trap: its inherited three-argument write passes an array on one byte at a time. I override that method to forward the whole block, so a clean export costs no more than a check and an extra call per chunk. The single-byte write goes through the same method with a one-element array, which keeps the recording logic in one place. The writer hands down arrays anyway, so that path is hardly used.

Stopping early belongs in the iterator, because that is the part of the loop this class owns. hasNext cannot throw a checked exception, so the choice is between an unchecked wrapper and simply ending the sequence. Ending it is gentler: GtfExport.write finishes in its ordinary way, and the real exception comes from doExport a moment later. Since next delegates directly, an element already promised by hasNext is still delivered. Because of buffering the stop is not immediate; features whose text is still held in memory are produced before the failure becomes known.

A truncated sequence could in principle make GtfExport.write add a warning about something it did not find. I accept that, because the call ends in an exception and the warnings describe a failed export. The return value of that run does not matter either: when a failure is stored it is thrown whether the flag is true or false. Where no failure is stored the flag goes back untouched, so a run that returns false for another reason still returns false. Exceptions thrown by GtfExport.write itself pass through as they do today, without the flush.

One visible difference needs to be stated plainly. Callers that got a boolean after a write failure now get an IOException. The signature already declares it, so code that calls the method has to deal with it, and the application sessions that create the plugin with its no-argument constructor are unaffected. An InterruptedIOException from the target is recorded in the same way and is thrown as well; PrintWriter still restores the thread's interrupt status in that case, as before.

The writer is still flushed and not closed, so the caller keeps ownership of its stream. I also leave the encoding choice of the PrintWriter constructor alone, since changing it would alter the bytes of exports that work today. The comments around doExport need mending, though: the Iterable now runs dry after a failure, and the success flag is no longer the only way the method ends.

Tests should cover a target that fails on its first write with a short export, expecting the same exception instance from doExport. Another should fail after some kilobytes with many features, checking that iteration ends before the last one and that no bytes reach the target after the failure. A third should use a target that fails only in flush. Finally, a healthy target should receive the same bytes as before, return the same flag and remain open afterwards.

@@ -4,7 +4,8 @@
  * an Iterable. Its iterator maps each object through FeatureWritableMapper and flattens the
  * per-object feature iterators into one sequence of features. Warnings gathered while writing go
  * into the instance list, which is cleared at the start of each export and exposed by getWarnings
- * as a read-only copy.
+ * as a read-only copy. A failure to write to the caller's stream ends the sequence of features
+ * early and is thrown by doExport, because the PrintWriter in between would otherwise hide it.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -24,7 +25,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.AssemblySequenceClusterSource;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,18 +69,21 @@
 		// The list is cleared before writing, so it holds only the warnings GtfExport adds for
 		// this export.
 		warnings.clear();
-		PrintWriter out = new PrintWriter(outstream);
+		final FailureRecordingStream target = new FailureRecordingStream(outstream);
+		PrintWriter out = new PrintWriter(target);
 		// Each call to iterator() starts a new pass over the same objects, so the Iterable can be
-		// walked more than once.
+		// walked more than once. After a write failure every pass ends at once.
 		boolean exportSucceeded = GtfExport.write(new Iterable<FeatureWritable>() {
 			@Override
 			public Iterator<FeatureWritable> iterator() {
-				return iterateFeatures(objects);
+				return untilFailure(iterateFeatures(objects), target);
 			}
 		}, out, warnings, activity);
-		// The writer is flushed but not closed, which leaves the caller's stream open. The success
+		// The writer is flushed but not closed, which leaves the caller's stream open. PrintWriter
+		// swallows write failures, so the first one is thrown here. Without a failure the success
 		// flag comes directly from GtfExport.write.
 		out.flush();
+		target.throwFailure();
 		return exportSucceeded;
 	}
 	
@@ -94,6 +100,30 @@
 	}
 	
 
+	/**
+	 * Ends the sequence of features as soon as the target has failed, so that no more features are
+	 * fetched and formatted for an export that is already lost.
+	 */
+	private static Iterator<FeatureWritable> untilFailure(final Iterator<FeatureWritable> features,
+			final FailureRecordingStream target) {
+		return new Iterator<FeatureWritable>() {
+			@Override
+			public boolean hasNext() {
+				return !target.hasFailed() && features.hasNext();
+			}
+
+			@Override
+			public FeatureWritable next() {
+				return features.next();
+			}
+
+			@Override
+			public void remove() {
+				features.remove();
+			}
+		};
+	}
+
 	@Override
 	public double getVersion() {
 		return 1.0;
@@ -118,4 +148,53 @@
 	public List<String> getWarnings() {
 		return Collections.unmodifiableList(new ArrayList<>(warnings));
 	}
+
+	/**
+	 * Passes all bytes on to the target and keeps the first IOException it throws. After that
+	 * nothing more reaches the target, so no output can follow a gap.
+	 */
+	private static class FailureRecordingStream extends FilterOutputStream {
+
+		private IOException failure;
+
+		FailureRecordingStream(OutputStream target) {
+			super(target);
+		}
+
+		boolean hasFailed() {
+			return failure != null;
+		}
+
+		void throwFailure() throws IOException {
+			if (failure != null)
+				throw failure;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			throwFailure();
+			try {
+				out.write(bytes, offset, length);
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			throwFailure();
+			try {
+				out.flush();
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+	}
 }
